The sign-in tests say too little about what follows a refused password. After a forgotten password is reset, only the new password is tried, so a reset that left other passwords working would go unnoticed. Nothing here pins down that a refusal announces no login, keeps the screen open and lets the user correct the password there. Please cover both situations.

The end of the reset test gets the sign-in screen that opens after the password change, types 山城车友 and "654321", and waits for the success toast. That proves the new password is accepted, but not that it is the only one accepted. A server that merely added "654321" beside the earlier password, or stopped comparing passwords for that account, would satisfy those lines just as well. The missing half is an attempt with a different password on the same screen before the good one.

The other gap is what a refusal leaves behind. The test just ahead of the WeChat one finishes by asserting that no user is stored, which is worth having, but a stored user is only one sign of a login. The other is the notify_login event, which screens such as the Me tab probably react to. If it were posted on a refusal, they would refresh as though somebody had signed in. I also want the recovery itself exercised: a person who mistypes a password corrects that one field and presses the button again, so the screen has to still be open and still work.

Both situations need the same checks after the click, so I put them in one private helper: the wrong-password toast, the visible password tip, a screen that is not finishing, and no stored user. It also lets the main looper run once more after the toast, so that work posted late is done before the negative checks. The event check stays out of the helper, because it means something only where the receiver is registered. In the reset test no receiver would be listening, and the assertion would pass for no reason.

For the recovery I prefer a separate test over stretching the one about field marks, since that one ends on the statement that nobody is signed in and a successful login would contradict it. With 骑士小王 and "1234567" the new test expects the refusal and no notify_login. Changing only the password to "123456" must then give the success toast, a finishing screen, 骑士小王 as the stored user and the event. The receiver is registered before the screen opens, so an early event cannot slip past.

In the reset test the sequence becomes "123456", refused, then "654321", accepted. Today only the second value is submitted there. "123456" is probably the password the account had before the reset, which still has to be checked against the seeded accounts; if it is not, the refusal still holds, because it differs from the new one. The retry also shows that a refusal does not block the reset password. The existing success check stays as it is, so nothing already covered is lost.

@@ -105,6 +105,35 @@
         type(signIn, R.id.et_password, "123456");
         assertEquals(View.GONE, passwordTip.getVisibility());
         // No attempt succeeded, so no user was stored.
+        assertNull(AppDroid.getInstance().getUserInfo());
+    }
+
+    /** A refused password announces no login, and the right one then signs in from that screen. */
+    @Test
+    public void refusedPasswordCanBeCorrected() {
+        EventUtils.register(receiver);
+        SignInActivity signIn = open(SignInActivity.class);
+        type(signIn, R.id.et_account, "骑士小王");
+        type(signIn, R.id.et_password, "1234567");
+        click(signIn, R.id.tv_login);
+        assertPasswordRefused(signIn);
+        assertFalse(events.contains(R.id.notify_login));
+        // Only the password is corrected; the account stays as it was typed.
+        type(signIn, R.id.et_password, "123456");
+        click(signIn, R.id.tv_login);
+        waitForToast(R.string.login_success);
+        assertTrue(signIn.isFinishing());
+        assertEquals("骑士小王", AppDroid.getInstance().getUserInfo().getUsername());
+        waitFor(() -> events.contains(R.id.notify_login));
+    }
+
+    /** The password field is marked, the screen stays open and nobody is signed in. */
+    private void assertPasswordRefused(SignInActivity signIn) {
+        waitForToast("论坛帐号密码错误");
+        // Runs the main looper once more so posted work is done before the checks.
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.tv_passwordTip).getVisibility());
+        assertFalse(signIn.isFinishing());
         assertNull(AppDroid.getInstance().getUserInfo());
     }
 
@@ -168,6 +197,10 @@
         // next skips the MainActivity start and expects the sign-in screen that the reset opens.
         SignInActivity again = next(change, SignInActivity.class);
         type(again, R.id.et_account, "山城车友");
+        // Any password but the new one is refused after the reset.
+        type(again, R.id.et_password, "123456");
+        click(again, R.id.tv_login);
+        assertPasswordRefused(again);
         type(again, R.id.et_password, "654321");
         // Signing in with the new password shows that the server took it.
         click(again, R.id.tv_login);
